The order screen works out the balance still owed (total minus deposit) by hand. The order itself cannot say how much remains to be paid, or whether anything remains at all. A deposit larger than the total would show up as a negative balance. The order should report the remaining amount in cents, never below zero, and say whether any balance is left, so screens can rely on one rule.

The bean holds two int amounts in cents, `totalAmount` and `depostAmount`, and both have setters. What is left to pay after the deposit is not stored anywhere. The order screen computes it inline as `bean.getTotalAmount() - bean.getDepostAmount()` and scales that by 0.01 for display. Any other screen that wants the balance has to repeat that subtraction and make up its own rule for odd cases. The most visible odd case is a deposit greater than the total, where plain subtraction goes negative.

I want the bean to answer this itself. I will make it a derived getter rather than a stored field. A new field would have to be written and read in `writeToParcel` and the parcel constructor. That changes the parcel layout that other screens unparcel with, and the endpoints do not send such a value anyway. Deriving it from the current total and deposit on every call also means it always follows `setTotalAmount` and `setDepostAmount`. The order screen does set the deposit after loading, so this matters. A stored copy could go stale the moment either setter runs. The file header's count of seventeen parcelled fields stays true because nothing new is parcelled. I will add a sentence to the class comment saying the balance is derived and not parcelled.

For the arithmetic, I subtract in long so that an unusual pair of ints cannot wrap around. An example is a negative deposit against a total near 2147483647. I then clamp the result to the int range, with 0 as the floor. The floor is the real rule: nobody owes a negative amount, and a negative figure on the payment screen would be wrong. The ceiling only keeps the cast safe. Next to it I add a boolean that says whether any balance remains, defined as the clamped value being greater than 0. A screen can then hide or show a "pay the rest" element without comparing amounts itself.

Two examples. With total 15000 and deposit 5000, the inline code gives 10000, shown as 100.00. The new getter also returns 10000, and the boolean is true. With total 15000 and deposit 20000, the inline code gives -5000, which would show as -50.00. The new getter returns 0 and the boolean is false. With total and deposit both 15000, both ways give 0 and the boolean is false.

I do not touch the existing getters, setters or parcel code, so every current caller behaves as before. The order screen's own subtraction stays as it is for now. Moving it onto the new getter is a separate step in that screen. A test should pin down three things. First, the normal case returns the plain difference. Second, deposit equal to total and deposit above total both give 0 and false. Third, after `setDepostAmount` on an existing bean, the getter reflects the new deposit without any re-parcelling.

@@ -11,7 +11,9 @@
 
 /**
  * One order as the old order endpoints return it (order/all, order/newest, order/id). Times are
- * epoch milliseconds, amounts are in cents, status is an {@link OrderState} code.
+ * epoch milliseconds, amounts are in cents, status is an {@link OrderState} code. The tail, the
+ * part of the total still owed after the deposit, is not sent by the endpoints and is not
+ * parcelled; it is derived from the two amounts whenever it is asked for.
  */
 public class OrderBean implements Parcelable {
 
@@ -186,4 +188,27 @@
 	public void setDepostAmount(int depostAmount) {
 		this.depostAmount = depostAmount;
 	}
+
+	/**
+	 * Part of the total still owed after the deposit, in cents like both amounts. It is worked out
+	 * from the current total and deposit each time, so it follows setTotalAmount and
+	 * setDepostAmount. A deposit larger than the total gives 0, not a negative amount.
+	 */
+	public int getTailAmount() {
+		long tail = (long) totalAmount - depostAmount;
+		if (tail < 0) {
+			return 0;
+		}
+		if (tail > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) tail;
+	}
+
+	/**
+	 * Whether anything is still owed once the deposit is taken off the total.
+	 */
+	public boolean hasTailAmount() {
+		return getTailAmount() > 0;
+	}
 }
